Attachment events don't always reach every screen registered for them. If one listener throws while handling an incoming file, a finished download or a cancelled download, the listeners after it never hear about that event. The same happens when a listener registers or unregisters while an event is being delivered. Each listener registered when an event arrives should get it, whatever the others do, unless it has been unregistered before its turn. Delivery order, the printed stack traces and the silent handling in AttachmentDownloaded should stay as they are, and callers should still see no listener exception.

The three notify methods, FileReceived, AttachmentDownloaded and DownloadCancelled, share one shape. Each fetches the inner map for its event name, returns if there is none, and walks the live entry set inside a single try block. The catch sits outside the loop, so the first exception ends the whole delivery and not just the call that failed. The comments in FileReceived and AttachmentDownloaded even say so: listeners later in iteration order miss the event.

A second way to lose an event is less obvious. The loop iterates over the map that RegisterForEvent and UnregisterEvent modify. If a listener unregisters itself from inside its own callback, the removal succeeds, but the iterator's next step throws ConcurrentModificationException. That lands in the same outer catch. FileReceived and DownloadCancelled at least print it; AttachmentDownloaded has an empty catch, so there the remaining listeners are skipped with no trace at all.

This is a realistic pattern for this registry. ChatMainScreen registers and unregisters for "FileIncoming", and SecondScreen unregisters from all three events, so registrations come and go while the program runs. A screen that closes in response to a finished or cancelled download probably drops its registrations at about that moment. I would still have to check whether any of those calls happen directly inside a callback, but the registry should not depend on the answer.

Take two listeners of different classes, A and B, under "FileIncoming", with A first in iteration order. If A throws from FileReceived today, the trace is printed and B is never called. With the try block inside the loop, A's exception is printed in the same way, the loop goes on, and B gets the same msg and userName. The caller sees a normal return in both cases.

Now let A unregister itself from "DownloadCancelled" during its callback, with B behind it. Today A's call completes, the next iterator step throws, the trace is printed and B hears nothing. With the loop running over a copied list, the removal only touches the map, so B is called and no exception arises. If A happens to be last, the present loop ends quietly, which is why this kind of fault can come and go with HashMap order.

Moving the try block alone would not be enough. The ConcurrentModificationException comes from the iterator, not from the listener call, so it would then escape the method and reach the caller, which is worse than today. Copying alone is not enough either, because a throwing listener would still end the loop. Both parts are needed for the one guarantee, and I put the copying into a small private method, getListenersFor, which returns an empty list when nobody has registered for the event.

A plain copy brings one trap. Suppose A unregisters B while B is still waiting for its turn. Today B is not called, if only because the iteration breaks off at that point. With nothing but a copy, B would receive an event after it had been unregistered, possibly on a screen that is already closed. So before each call I ask isRegistered whether this exact listener is still the one stored under its class name for that event, and skip it if not. The comparison is by identity, so when A replaces B with a new instance of B's class, the old instance is not called by mistake.

Listeners added during delivery are the opposite case. They are not in the copy, so they first hear about the next event. That is a clear rule, and it fits the wanted behaviour, which covers the listeners registered when the event arrives. It also means a callback that registers something new can no longer disturb the delivery in progress.

Registration may also come from a different thread than delivery; a chat client probably receives events away from the user interface, though I would want to check that. It matters more now, since the copy is made outside the per-listener try block and a modification during copying could throw straight at the caller. I therefore make RegisterForEvent, UnregisterEvent and the two private methods synchronized on the instance. The listeners themselves are called without the lock held, so a slow callback does not block registration and the registry adds no deadlock of its own. A removal by another thread between the check and the call can still let one late call through, but that window exists today as well.

I considered ConcurrentHashMap for the inner maps, since its iterators never throw on modification. It would cure the iterator problem, but it would change the iteration order's basis and leave it loosely defined whether an entry added midway is seen. Copying the values of the existing HashMap keeps the listeners in the order they are called in now, and it makes the set of recipients definite.

Exception handling otherwise stays put. FileReceived and DownloadCancelled keep printing the stack trace, now once for each failing listener and not once per event at most. AttachmentDownloaded keeps dropping exceptions silently; that is questionable, but turning it into output is a separate decision. Only Exception is caught, so an Error still propagates as it does at present. The signatures keep their names, parameters and return types, so existing callers compile unchanged. The comments describing skipped listeners become false and need rewording, and the header sentence about reading the inner map should mention the copy. The Map and Set imports give way to ArrayList and List.

A test should register two small listeners of different classes and assert for each of the three events that both are called when either one throws, because HashMap order decides which goes first. A second case should have each listener unregister itself in its callback and still expect both calls. A third should have each listener unregister the other, and expect exactly one of them to be called. Since the registry is a process-wide single instance, each test must unregister its listeners afterwards, or they will leak into the next one.

@@ -4,13 +4,14 @@
  * or when a download is cancelled. Callers get the single instance through getEventHandlerInstance
  * and register with RegisterForEvent. They must use the exact name that the matching notify method
  * looks up: "FileIncoming", "AttachmentDownloaded" or "DownloadCancelled". Each notify method
- * reads the inner map for its name and calls the listeners in HashMap order, which is not fixed.
+ * copies the listeners from the inner map for its name and calls them in HashMap order, which is
+ * not fixed. A listener that throws, registers or unregisters does not keep others from the event.
  */
 package com.obvavio.cclib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Single shared registry for attachment events. Listeners are grouped by event name, and within
@@ -41,7 +42,7 @@
 	 * Only one listener per class name is kept for each event. If a second instance of the
 	 * same class registers, it is ignored for as long as the first stays registered.
 	 */
-	public void  RegisterForEvent(IEventsAttachments eventRequestor, String eventNeeded)
+	public synchronized void  RegisterForEvent(IEventsAttachments eventRequestor, String eventNeeded)
 	{
 		// The first registration for an event name creates its inner map.
 		if( eventReqList.get(eventNeeded) == null )
@@ -58,7 +59,7 @@
 		}
 	}
 	
-	public void UnregisterEvent(IEventsAttachments eventRequestor, String eventRegistered)
+	public synchronized void UnregisterEvent(IEventsAttachments eventRequestor, String eventRegistered)
 	{
 		HashMap<String, IEventsAttachments> theMap = eventReqList.get(eventRegistered);
 		if( theMap == null )
@@ -69,72 +70,74 @@
     	return;
 	}
 	
+	/**
+	 * Returns a copy, so that listeners can register and unregister while an event is delivered.
+	 */
+	private synchronized List<IEventsAttachments> getListenersFor(String eventName)
+	{
+		HashMap<String, IEventsAttachments> theMap = eventReqList.get(eventName);
+		if( theMap == null )
+			return new ArrayList<IEventsAttachments>();
+		return new ArrayList<IEventsAttachments>(theMap.values());
+	}
+	
+	/**
+	 * Only for listeners taken from getListenersFor, whose event always has an inner map. False
+	 * once the listener was unregistered, even if another instance of its class took its place.
+	 */
+	private synchronized boolean isRegistered(IEventsAttachments eventRequestor, String eventName)
+	{
+		return eventReqList.get(eventName).get(eventRequestor.getClass().getName()) == eventRequestor;
+	}
+	
 	public void FileReceived(MyMessage msg, String userName)
 	{
-		try
+		for(IEventsAttachments eventRequestor: getListenersFor("FileIncoming"))
 		{
-			HashMap<String, IEventsAttachments> theMap = eventReqList.get("FileIncoming");
-			if( theMap == null )
-	    		return;
-			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			try
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsAttachments eventRequestor = (IEventsAttachments)me.getValue();
-				eventRequestor.FileReceived(msg, userName);
+				if( isRegistered(eventRequestor, "FileIncoming") )
+					eventRequestor.FileReceived(msg, userName);
 			}
-		}
-		catch(Exception e)
-		{
-			// A listener that throws ends the loop, so listeners later in iteration order miss
-			// this event. The stack trace is printed and the caller never sees the exception.
-			e.printStackTrace();
+			catch(Exception e)
+			{
+				// The stack trace is printed and the remaining listeners are still called. The
+				// caller never sees the exception.
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	public void AttachmentDownloaded(String userName, long msgId, String filePath, String fileSize)
 	{
 		// Here a listener exception is dropped without printing, and the remaining listeners are
-		// skipped.
-		try
+		// still called.
+		for(IEventsAttachments eventRequestor: getListenersFor("AttachmentDownloaded"))
 		{
-			HashMap<String, IEventsAttachments> theMap = eventReqList.get("AttachmentDownloaded");
-			if( theMap == null )
-	    		return;
-			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			try
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsAttachments eventRequestor = (IEventsAttachments)me.getValue();
-				eventRequestor.AttachmentDownloaded(userName, msgId, filePath, fileSize);
+				if( isRegistered(eventRequestor, "AttachmentDownloaded") )
+					eventRequestor.AttachmentDownloaded(userName, msgId, filePath, fileSize);
 			}
-		}
-		catch(Exception e)
-		{
+			catch(Exception e)
+			{
+			}
 		}
 	}
 	
 	public void DownloadCancelled(String userName, long msgId)
 	{
-		try
+		for(IEventsAttachments eventRequestor: getListenersFor("DownloadCancelled"))
 		{
-			HashMap<String, IEventsAttachments> theMap = eventReqList.get("DownloadCancelled");
-			if( theMap == null )
-	    		return;
-			
-			Set<?> theSet = theMap.entrySet();
-			for(Object rec: theSet)
+			try
 			{
-				Map.Entry me = (Map.Entry)rec;
-				IEventsAttachments eventRequestor = (IEventsAttachments)me.getValue();
-				eventRequestor.DownloadCancelled(userName, msgId);
+				if( isRegistered(eventRequestor, "DownloadCancelled") )
+					eventRequestor.DownloadCancelled(userName, msgId);
 			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 }
